The interstitial adapter chooses between the phone and tablet fullscreen layouts purely from the device type. Publishers have no way to override that choice for a given request. Examples are a large phone that should get the tablet creative, or a tablet app locked to a phone-style layout. The request's custom-event extras should be able to force the size with a "fullscreenSize" entry of "phone", "tablet" or "auto". The entry should ignore case and surrounding spaces. When the entry is missing, empty, "auto" or unrecognised, the current device-based choice should still apply, and an unrecognised value should be logged.

Today `requestInterstitialAd` settles the fullscreen size in a single line. It asks `AdvertUtils.isTablet(context)` and picks `FullscreenAdSize.TABLET` or `FullscreenAdSize.PHONE`. The comment above that line says so plainly: the device type alone picks the size, and the request carries no size for an interstitial. The `Bundle` passed into the method is used only to build `DFPExtras` through `getAndValidateExtras`, so nothing a publisher puts into the request can affect the layout.

That is a real gap for this adapter's own job. The device heuristic is a guess, and the publisher usually knows better. A phablet may read as a tablet when the app wants the phone creative. An app that runs letterboxed on tablets may want the phone layout everywhere. The mediation layer already gives the publisher a channel for per-request settings, the custom-event extras bundle, and that bundle already arrives here. The missing piece is reading one more entry from it.

I want a single string entry under the key "fullscreenSize" with three meaningful values: "phone", "tablet" and "auto". A string fits better than a boolean such as "forceTablet". A boolean cannot express "force phone on a tablet" without a second key, and it cannot express "leave it to the device" except by being absent. The key and the three values become public constants next to `TAG`, so publishers and tests refer to the same literals as the adapter.

I also considered taking the size from the server parameter, `rawKeyword`. That string already flows through `getAndValidatePartnerKeyword` and into `MediationRequestTracker`, and overloading it would change what is tracked and what the keyword resolver sees. The extras bundle is the per-request, publisher-side channel. Leaving the keyword path alone keeps the tracking call byte-for-byte as it is, including its "N/A" size field. I deliberately do not report the chosen size to the tracker, because that data goes to a server that probably expects the current value.

The resolution moves into a private `resolveFullscreenAdSize(Context, Bundle)` that the request calls in place of the old inline ternary. Parsing the value into a size goes into a separate package-visible static `parseFullscreenAdSize(String)`. It returns `PHONE`, `TABLET` or null, which can be unit-tested without a `Context` or an Android bundle. Normalisation is `trim()` plus `toLowerCase(Locale.US)`. That needs a `java.util.Locale` import.

`resolveFullscreenAdSize` reads the entry with `Bundle.getString`. If the bundle is null, the key is absent, or the stored value is not a string, the read yields null, which `TextUtils.isEmpty` treats like an empty value. All of these fall through to the device check, exactly as today. A recognised value returns the forced size straight away, and the device check is skipped because it no longer matters. "auto" falls through to the device check silently. Any other non-empty value also falls through, but with a `Logger.error` line naming the rejected text, so a typo such as "tablett" is visible in the logs rather than silently ignored.

I chose fallback over failing the request for an unknown value on purpose. The adapter's other failure paths call `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` for conditions that make a load impossible: the SDK being off or the keyword being empty. A bad size hint does not make the load impossible. Turning a cosmetic preference into lost fill would be out of proportion.

Two examples show the difference. On a phone with an extras bundle that has no "fullscreenSize" entry, the present lines pick `PHONE`, and the new lines pick `PHONE` too, because `getString` returns null and the device check runs. On the same phone with "fullscreenSize" set to " Tablet ", the present lines still pick `PHONE` because they never look at the bundle. The new lines trim and lowercase the value to "tablet", return `FullscreenAdSize.TABLET`, and log that the size was forced. With the value "large" on that phone, the new lines log an error about the unknown size and pick `PHONE`, the same as today.

The order of operations in the request stays as it is. `AdapterRegistry.register` and the SDK check run first, then `getAndValidateExtras`, then the keyword check with its early return, then tracking, then size resolution, then the listener assignment and ad creation. The size is therefore still resolved only for requests that get as far as a load, and a request rejected for an empty keyword never reads the new entry. `getAndValidateExtras` also sees the bundle and probably treats unknown keys as harmless. That still has to be checked, but nothing in this class suggests it rejects extra entries.

Several comments would become false or incomplete. The file header says the request "picks a tablet or phone fullscreen size", which needs to mention that the extras can force one. The inline comment stating that the device type alone picks the size has to go. Its replacement points at the new resolution and the fallback. The class javadoc, currently just "Adapter for DFP Interstitial", is the natural place to document the extra for publishers, so I describe the key and its values there.

Nothing else in the adapter's lifecycle depends on how the size was chosen. `showInterstitial`, `destroy` and the listener callbacks touch only `interstitialAd` and `eventListener`. The size is handed once to `setInterstitialAdSize` and is not kept in a field. I therefore add no state, and `destroy` needs no change.

A test should pin down `parseFullscreenAdSize`: "phone" and "tablet" in mixed case and with surrounding whitespace map to `PHONE` and `TABLET`, while "auto", the empty string, null and an arbitrary word map to null. A second test through `resolveFullscreenAdSize` should cover the precedence rules. An explicit "phone" wins on a tablet and an explicit "tablet" wins on a phone. A null bundle, a missing key, a non-string value and "auto" each reproduce the device-based choice. An unrecognised string also reproduces the device-based choice without throwing.

The public names existing code relies on stay untouched: `TAG`, the overridden methods, and `destroy`. The new constants and the static parser are additions only. A publisher that never sets the entry gets exactly the size it gets today.

@@ -1,7 +1,8 @@
 /*
  * Serves a Google Mobile Ads custom-event interstitial request with the SDK's InterstitialAd.
  * requestInterstitialAd checks that the SDK is on and that a partner keyword resolves, records the
- * request, picks a tablet or phone fullscreen size and starts the load. showInterstitial later
+ * request, picks a tablet or phone fullscreen size (from the device type unless the custom-event
+ * extras force one) and starts the load. showInterstitial later
  * displays the ad, but only once the ad reports that it is ready. Ready, failure, close and
  * leave-app callbacks are forwarded to the stored CustomEventInterstitialListener. Closing tears
  * the ad down through destroy(), and callbacks after that are ignored.
@@ -30,13 +31,37 @@
 import com.garrotor.advert.internal.AdvertUtils;
 import com.garrotor.advert.internal.AdvertisingIdProvider;
 
+import java.util.Locale;
+
 /**
  * Adapter for DFP Interstitial
+ * <p>
+ * The fullscreen size normally follows the device type. A publisher can force it per request by
+ * putting a string under {@link #EXTRA_FULLSCREEN_SIZE} into the custom-event extras:
+ * {@link #FULLSCREEN_SIZE_PHONE}, {@link #FULLSCREEN_SIZE_TABLET} or {@link #FULLSCREEN_SIZE_AUTO}.
+ * Case and surrounding spaces are ignored; any other value falls back to the device type.
  */
 @Keep
 public class VWDFPCustomEventInterstitial_Android extends VerveDFPCustomEvent implements CustomEventInterstitial, InterstitialAdListener, OnLeaveApplicationListener {
 
 	public static final String TAG = "VWDFPCustomEventInterstitial_Android";
+
+	/**
+	 * Key of an optional custom-event extra that forces the fullscreen size of the interstitial.
+	 */
+	public static final String EXTRA_FULLSCREEN_SIZE = "fullscreenSize";
+	/**
+	 * Value of {@link #EXTRA_FULLSCREEN_SIZE} that forces the phone layout.
+	 */
+	public static final String FULLSCREEN_SIZE_PHONE = "phone";
+	/**
+	 * Value of {@link #EXTRA_FULLSCREEN_SIZE} that forces the tablet layout.
+	 */
+	public static final String FULLSCREEN_SIZE_TABLET = "tablet";
+	/**
+	 * Value of {@link #EXTRA_FULLSCREEN_SIZE} that leaves the choice to the device type.
+	 */
+	public static final String FULLSCREEN_SIZE_AUTO = "auto";
 
 	private CustomEventInterstitialListener eventListener;
 	/**
@@ -86,9 +111,9 @@
 		// The size field is "N/A" because a fullscreen ad has no slot size.
 		MediationRequestTracker.getInstance().trackMediationRequest(context, rawKeyword, "N/A", tag, "N/A");
 
-		// The device type alone picks the size; the request itself carries no size for an
-		// interstitial.
-		FullscreenAdSize fullscreenAdSize = AdvertUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+		// The custom-event extras may force the size; otherwise the device type picks it, since
+		// the request itself carries no size for an interstitial.
+		FullscreenAdSize fullscreenAdSize = resolveFullscreenAdSize(context, bundle);
 
 		// The listener is stored before the ad is created, so callbacks from the load can reach
 		// it.
@@ -102,6 +127,52 @@
 
 		// Loading is asynchronous; onAdReady, onAdFailed or onNoAdReturned reports the outcome.
 		interstitialAd.requestAd(extras.createAdRequest());
+	}
+
+	/**
+	 * Picks the fullscreen size for this request. A recognised value under
+	 * {@link #EXTRA_FULLSCREEN_SIZE} wins; a missing, empty, "auto" or unrecognised value falls
+	 * back to the device type.
+	 */
+	private FullscreenAdSize resolveFullscreenAdSize(Context context, Bundle bundle) {
+		String requestedSize = bundle != null ? bundle.getString(EXTRA_FULLSCREEN_SIZE) : null;
+
+		if (!TextUtils.isEmpty(requestedSize)) {
+			FullscreenAdSize forcedSize = parseFullscreenAdSize(requestedSize);
+			if (forcedSize != null) {
+				Logger.info(TAG + ": fullscreen size forced to '" + normalizeSizeValue(requestedSize) + "' by custom event extras");
+				return forcedSize;
+			}
+
+			if (!FULLSCREEN_SIZE_AUTO.equals(normalizeSizeValue(requestedSize))) {
+				Logger.error(TAG + ": unknown fullscreen size '" + requestedSize + "', using the device type instead");
+			}
+		}
+
+		return AdvertUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+	}
+
+	/**
+	 * Maps a value of {@link #EXTRA_FULLSCREEN_SIZE} to a size, ignoring case and surrounding
+	 * spaces. Returns null for null, "auto" and anything unrecognised.
+	 */
+	static FullscreenAdSize parseFullscreenAdSize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String normalized = normalizeSizeValue(value);
+		if (FULLSCREEN_SIZE_PHONE.equals(normalized)) {
+			return FullscreenAdSize.PHONE;
+		}
+		if (FULLSCREEN_SIZE_TABLET.equals(normalized)) {
+			return FullscreenAdSize.TABLET;
+		}
+		return null;
+	}
+
+	private static String normalizeSizeValue(String value) {
+		return value.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
